When the video creation layout and this binding drift apart, the failures are hard to read. A child view whose id matches but whose class does not (say, timerIcon turned into a TextView) causes a bare ClassCastException that never names the id. Passing a root of the wrong class is only caught after every lookup succeeds, and otherwise it hides behind a missing-view error. The missing-view message does not say what class was expected. Asking inflate to attach without giving a parent fails with a plain NullPointerException. Each of these failures should name what was wrong and what was expected.

bind checks each of the eleven child views in turn. For each one it records the id in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException. That covers a view that is absent. It does not cover a view that is present but of the wrong class, nor a root of the wrong class.

The wrong-class child is the subtler of the two. findChildViewById is generic in its return type. Each statement like `ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);` therefore carries an implicit cast to the declared type. If the layout has a TextView with id timerIcon, that cast throws a ClassCastException whose message only names the two classes. It never mentions timerIcon, even though id holds exactly that value at the moment of failure. The labelled-block design already keeps track of which lookup is running, but only the null path uses it.

The root cast has the same weakness in another place. `(RelativeLayout) rootView` runs only in the return statement, after all eleven lookups. If someone binds a FrameLayout that contains every child, the failure is a generic cast message that does not mention the layout. If that wrong root is also missing a child, the caller sees the missing-view NullPointerException instead, and the real mismatch stays hidden. I will check the root first, before any lookup, with an instanceof test. On failure it throws a ClassCastException naming the layout's resource name, RelativeLayout, and the actual class. I keep ClassCastException as the type because that is what a wrong root throws today, so anyone who catches it still does. The one case that changes is a wrong root that is also missing a child: it now reports the root, which is the more basic fault. Once the check is in place the cast in the return can no longer fail, and the comment above it has to say that instead of warning about a ClassCastException.

For child views I want one small private helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so the labelled block still decides what "missing" means. When the view is present but type.isInstance fails, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). Doing the check inside a helper keeps each lookup a single line, just as now. The exception type again matches what the implicit cast throws today, so only the message gets richer.

I also considered leaving the lookups alone and wrapping the block in a catch for ClassCastException, using id to name the culprit. Inside the block, though, the root cast and the child casts would be mixed together. A catch would then have to look the view up a second time to learn its actual class. Checking explicitly per lookup is clearer and cannot mistake one failure for another.

The missing-view message should also say what class was expected. Whoever fixes a layout then knows whether to add an ImageView or a TextView, not just an id. To report that after the block, I need a second variable next to id, a `Class<? extends View> type`, set on the line after each id assignment. The compiler's definite-assignment rules are satisfied because every break comes after both assignments. The lookup then passes the concrete class literal to the helper, so the local keeps its precise static type. The message keeps its existing prefix "Missing required view with ID: " and appends " of type " plus the class name. Anything that matches on the prefix therefore still matches.

There is also a smaller trap in how the name is produced. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id. If that happens, the error being reported is replaced by an unrelated one. A second private helper will return the resource name, or "0x" plus the hex value when the lookup throws. The missing-view message, the wrong-class message and the root message all go through it. For the root message it resolves R.layout.video_create, so that message names the layout by its resource name.

In inflate, `parent.addView(root)` runs only when attachToParent is true. If parent is null it fails with an anonymous NullPointerException, and only after the layout has been inflated for nothing. The existing comment already says attaching needs a non-null parent, but nothing enforces it. I will check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException that says so. This is a misuse of the arguments rather than a missing view, and reporting it early avoids wasted work. The one-argument inflate passes null and false, so it never reaches this check, and neither does any correct caller.

Here is how one case plays out. Suppose timerIcon in the layout becomes a TextView. Today bind gets through the first nine lookups. At the tenth, the implicit cast throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new code the helper sees that android.widget.TextView is not an android.widget.ImageView. It throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name ending in id/timerIcon, then " must be a android.widget.ImageView but is a android.widget.TextView".

If timerIcon is missing altogether, today's message is "Missing required view with ID: " followed by the resource name ending in id/timerIcon. Afterwards the same text is followed by " of type android.widget.ImageView". The example comment after the block needs to show that new ending.

Javadoc on bind and on the three-argument inflate will state the exceptions: a wrong root or a child of the wrong class, a missing child, and attaching with no parent. The header comment currently describes bind as simply breaking out at the first absent view and throwing a NullPointerException. It will describe the root check, the type check and the richer message. Resources needs an import for the NotFoundException catch. ViewBindings, the View classes and the annotations are already imported.

Nothing changes on the success path. inflate(inflater) still inflates unattached and binds, and the fields are filled from the same ids in the same order. The test that compares create.cameraView with getRoot().findViewById(R.id.cameraView) still sees the same object. The ids and the lookup order stay the same. The first missing view is still the one reported, and the fields and constructor are untouched.

Tests should pin down four things. First, binding a root that is not a RelativeLayout throws ClassCastException and mentions both class names. Second, a child with the right id but the wrong class throws ClassCastException naming that id and both classes. Third, a missing child still throws NullPointerException whose message starts with the old prefix and ends with the expected class name. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException. A further case could give bind a root whose Resources cannot resolve the id and check that the message carries the hex form instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the eleven child views of the video creation layout, which has a
  * RelativeLayout root and includes a CameraX PreviewView. The inflate overloads inflate the layout
- * unattached, add it to the parent if asked, and pass the root to bind. bind looks up each view by
- * id in a fixed order and breaks out of the labelled block at the first one absent. It then throws
- * a NullPointerException carrying that view's resource name; only when all eleven are found does
- * it return a binding.
+ * unattached, add it to the parent if asked, and pass the root to bind. bind first checks that the
+ * root is a RelativeLayout, then looks up each view by id in a fixed order. A view found with the
+ * wrong class raises a ClassCastException naming the id and both classes; at the first view absent
+ * it breaks out of the labelled block and throws a NullPointerException carrying that view's
+ * resource name and expected class. Only when all eleven are found does it return a binding.
  */
 package eu.obdenex.kintroom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,38 @@
     this.useVideoBtn = useVideoBtn;
   }
 
+  /**
+   * Finds a child view by id and checks its class. Returns null when no view has the id, leaving
+   * the caller to report it as missing; throws when a view has the id but another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so that the intended error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -101,9 +135,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates video_create, attaching it to parent when attachToParent is true.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static VideoCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the video_create layout: attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false keeps the layout root as the value given to bind;
     // attaching, when asked, happens by hand below and needs a non-null parent.
     View root = inflater.inflate(R.layout.video_create, parent, false);
@@ -113,87 +156,116 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated video_create layout.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, or if a view with one of the
+   *     required ids is not of the class this binding expects for it
+   * @throws NullPointerException if a required view is absent beneath rootView
+   */
   @NonNull
   public static VideoCreateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Checked before any lookup so that a root of the wrong class is reported as such, rather than
+    // only after all eleven lookups succeed, or not at all when a view is also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.video_create)).concat(" must be a ")
+          .concat(RelativeLayout.class.getName()).concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id and expected class of the first missing view.
     int id;
+    Class<? extends View> type;
     missingId: {
-      // id records which lookup is running, so the code after the block can name the view that was
-      // missing.
+      // id and type record which lookup is running, so the code after the block can name the view
+      // that was missing and the class it should have had.
       id = R.id.cameraView;
-      PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
+      type = PreviewView.class;
+      PreviewView cameraView = findChild(rootView, id, PreviewView.class);
       if (cameraView == null) {
         break missingId;
       }
 
       id = R.id.cancelVideo;
-      TextView cancelVideo = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView cancelVideo = findChild(rootView, id, TextView.class);
       if (cancelVideo == null) {
         break missingId;
       }
 
       id = R.id.circleProgressBar;
-      ProgressBar circleProgressBar = ViewBindings.findChildViewById(rootView, id);
+      type = ProgressBar.class;
+      ProgressBar circleProgressBar = findChild(rootView, id, ProgressBar.class);
       if (circleProgressBar == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      type = ConstraintLayout.class;
+      ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.createdVideoIcon;
-      TextView createdVideoIcon = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView createdVideoIcon = findChild(rootView, id, TextView.class);
       if (createdVideoIcon == null) {
         break missingId;
       }
 
       id = R.id.deleteIcon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      type = ImageView.class;
+      ImageView deleteIcon = findChild(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.redFrame;
-      TextView redFrame = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView redFrame = findChild(rootView, id, TextView.class);
       if (redFrame == null) {
         break missingId;
       }
 
       id = R.id.startVideoWhitePoint;
-      TextView startVideoWhitePoint = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView startVideoWhitePoint = findChild(rootView, id, TextView.class);
       if (startVideoWhitePoint == null) {
         break missingId;
       }
 
       id = R.id.timeCounter;
-      TextView timeCounter = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView timeCounter = findChild(rootView, id, TextView.class);
       if (timeCounter == null) {
         break missingId;
       }
 
       id = R.id.timerIcon;
-      ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
+      type = ImageView.class;
+      ImageView timerIcon = findChild(rootView, id, ImageView.class);
       if (timerIcon == null) {
         break missingId;
       }
 
       id = R.id.useVideoBtn;
-      TextView useVideoBtn = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView useVideoBtn = findChild(rootView, id, TextView.class);
       if (useVideoBtn == null) {
         break missingId;
       }
 
-      // Reached only after all lookups succeed; the cast requires the layout root to be a
-      // RelativeLayout and otherwise throws ClassCastException.
+      // Reached only after all lookups succeed; the check at the top guarantees the root is a
+      // RelativeLayout, so the cast cannot fail.
       return new VideoCreateBinding((RelativeLayout) rootView, cameraView, cancelVideo,
           circleProgressBar, constraintLayout, createdVideoIcon, deleteIcon, redFrame,
           startVideoWhitePoint, timeCounter, timerIcon, useVideoBtn);
     }
-    // Example: without a timerIcon view under the root, the message ends with id/timerIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: without a timerIcon view under the root, the message ends with
+    // id/timerIcon of type android.widget.ImageView.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" of type ").concat(type.getName()));
   }
 }
